Auto-read scrolling advances a fixed distance on each frame, worked out from the maximum frame rate. When frames arrive more slowly than that, the page scrolls slower than the reader asked for, and the animation base class keeps no record of time that a provider could correct with. Providers should be able to learn how long the animation has really been running, with pauses left out, and to get a scroll distance matching the time that has passed. A long stall must not make the page jump. Existing providers keep their present movement until they adopt this.

The base class knows whether an animation is idle, running or pausing, but it knows nothing about time. Calling start stores the manual flag and sets the running state, pause sets the pausing state, resume sets the running state again, and close goes back to idle and clears the direction. None of these records when it happened, so a subclass that wants to know how long the animation has been moving must keep its own books around all four transitions.

That gap matters because of how scroll speed is used. The two abstract methods getMaxFrameRate and getScrollSpeed sit side by side, and the comment on the first calls it the maximum frame rate. The overlap provider adds getScrollSpeed to its offset and derives that speed by dividing by getMaxFrameRate. The result is a distance per frame that is only right if every frame arrives at the maximum rate. A maximum is a ceiling, though, and a slow draw falls below it.

Take a speed of 5 pixels and a maximum rate of 30 frames a second. The intended pace is 150 pixels a second. If frames actually come 50 milliseconds apart, there are 20 of them in a second, and adding 5 on each gives 100 pixels. A page 1500 pixels high then takes 15 seconds instead of 10. Nothing in the base class lets a provider notice this, let alone make up for it.

I want the base class to own a small running clock and a scroll step built on it. The clock belongs here because the transitions that start and stop it are here, and every provider that goes through them gets the same answer. Putting it in one subclass would fix one animation and leave the next one to repeat the pause accounting.

The clock has two parts: the uptime at which the current stretch of running began, and the total collected from earlier stretches. Pausing moves the current stretch into the total and marks the clock as stopped; resuming begins a new stretch. If an animation starts at uptime 1000, pauses at 1400, resumes at 6400 and is asked at 6500, it reports 500 milliseconds. The five seconds spent under the reader's finger do not count.

The transitions are not strictly ordered, so the clock has to tolerate odd sequences. The present resume sets the running state whatever came before, which means it can be called while already running. Beginning a new stretch then would throw away the current one, so starting the clock does nothing when it is already going. In the same way, a second pause finds the clock stopped and adds nothing.

I considered tightening the state changes themselves, for example letting pause act only on a running animation. I leave that alone. The manager compares getState with the running state and also asks isRunning, and subclasses probably lean on the current transitions during a press, so a change there would reach well beyond timing. A pause from idle followed by a resume simply begins counting from zero, which is a sensible reading of a state that has just become running.

Calling start resets the clock before starting it, because a start means a new animation even if the previous one was never closed. Calling close resets it as well, so an idle provider reports zero and no stale time leaks into a later resume. The comment on close speaks only of the direction, so it should mention the running time too.

The scroll step multiplies the time since the previous step by getScrollSpeed and getMaxFrameRate and divides by 1000. With the earlier numbers, the first 50 millisecond gap gives 50 times 5 times 30, or 7500 thousandths of a pixel. That returns 7 and leaves 500 over. The next gap gives 7500 plus 500, which returns 8. Two frames cover 15 pixels in 100 milliseconds, which is 150 a second, as intended.

Carrying the remainder is necessary and not a nicety. Without it, each of those frames would return 7 and the page would run at 140 pixels a second, and slow auto-read speeds would suffer far more: 1 pixel at 30 frames a second over a 16 millisecond gap is 480 thousandths, which would round down to nothing on every frame and never move. Java's remainder keeps the sign of the dividend, so a negative speed carries correctly as well.

Time-based movement brings one risk that per-frame movement does not have: after a stall, the next step tries to catch up all at once. I cap the time that a single step makes up for at 200 milliseconds. A stall of 900 milliseconds with the same speed then moves 30 pixels and not 135. The rest is dropped and not owed, because the step marks all the running time as handled, so the following frames do not rush.

For the time source I prefer SystemClock.uptimeMillis to System.currentTimeMillis. The wall clock can be set by the user or the network in the middle of an animation, which could produce a negative or enormous step. Uptime only moves forward and also stands still in deep sleep, which suits an animation nobody can see at that point.

Nothing in this class calls the new step, so no existing provider moves differently at first. A provider switches by adding the timed step where it now adds getScrollSpeed, and its speed has to be a per-frame distance at the maximum rate for the result to be right. Before switching one, it still has to be checked that it reaches the base transitions and does not assign mState directly, since the clock would miss that. The fields have no locking; touches and frames are probably handled on the same thread.

Tests need a controllable uptime, which an Android test environment with a fake clock can offer. They should pin the 500 millisecond pause example, a repeated resume that does not restart the stretch, a zero reading after close, and a fresh count on a second start. For the step they should check 7 then 8 for two 50 millisecond gaps, 30 after a 900 millisecond stall, and 0 while paused. A further check should confirm that pause and resume still return true and leave the same states as today.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.ixneren.reader.ui.util.ReadSettings;
 import com.cysanor.common.utils.LogUtils;
@@ -37,6 +38,33 @@
     protected Bitmap myPrevPageBitmap;
     protected PageDirection myDirection = PageDirection.Direction_none; //方向
     protected Paint myPaint; //画笔
+
+    /**
+     * Value of myRunningSince while the running clock stands still.
+     */
+    private static final long CLOCK_STOPPED = -1;
+    /**
+     * Longest time, in milliseconds, that a single scroll step makes up for. It keeps the page
+     * from jumping after a stall.
+     */
+    private static final long MAX_STEP_TIME = 200;
+    /**
+     * Uptime at which the current stretch of running began.
+     */
+    private long myRunningSince = CLOCK_STOPPED;
+    /**
+     * Milliseconds collected from the stretches that a pause has already ended.
+     */
+    private long myRunningTime;
+    /**
+     * Part of the running time that earlier scroll steps have already covered.
+     */
+    private long mySteppedTime;
+    /**
+     * Thousandths of a pixel left over from the last scroll step.
+     */
+    private long myStepRemainder;
+
     /**
      * Dithering and bitmap filtering are off, so page bitmaps are copied pixel for pixel without
      * smoothing.
@@ -52,12 +80,17 @@
     }
     public void start(boolean manualMode) {
         myIsManualMode = manualMode;
+        // A start is always a new animation, even if the last one was never closed.
+        resetRunningClock();
+        startRunningClock();
         mState = AnimationState.is_running;
     }
     /**
-     * Resets direction too, so the next start begins with no turn direction.
+     * Resets direction and running time too, so the next start begins with no turn direction and
+     * an idle animation reports no running time.
      */
     public void close() {
+        resetRunningClock();
         mState = AnimationState.is_idle;
         myDirection = PageDirection.Direction_none;
     }
@@ -66,10 +99,12 @@
      * Always reports success.
      */
     public boolean pause() {
+        stopRunningClock();
         mState = AnimationState.is_pausing;
         return true;
     }
     public boolean resume() {
+        startRunningClock();
         mState = AnimationState.is_running;
         return true;
     }
@@ -205,6 +240,58 @@
 
     protected abstract int getScrollSpeed();
 
+    /**
+     * Distance to scroll for the running time that has passed since the previous call, for
+     * providers that want a steady pace when frames come late. Treats getScrollSpeed() as the
+     * distance per frame at getMaxFrameRate() frames a second.
+     * <p>
+     * Fractions of a pixel are carried over to the next call. Each call uses up the time it
+     * covers, so call it once per frame. While paused it gives 0.
+     */
+    protected int takeTimedScrollStep() {
+        final long runningTime = getRunningTime();
+        final long stepTime = Math.min(runningTime - mySteppedTime, MAX_STEP_TIME);
+        // Time above the limit is dropped, not owed to the following steps.
+        mySteppedTime = runningTime;
+
+        final long distance = stepTime * getScrollSpeed() * getMaxFrameRate() + myStepRemainder;
+        myStepRemainder = distance % 1000;
+
+        return (int) (distance / 1000);
+    }
+
+    /**
+     * Milliseconds the animation has been running since its start, without the time spent paused.
+     */
+    protected long getRunningTime() {
+        if (myRunningSince == CLOCK_STOPPED) {
+            return myRunningTime;
+        }
+
+        return myRunningTime + SystemClock.uptimeMillis() - myRunningSince;
+    }
+
+    /**
+     * Does nothing if the clock is already going, so a repeated resume loses no time.
+     */
+    private void startRunningClock() {
+        if (myRunningSince == CLOCK_STOPPED) {
+            myRunningSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void stopRunningClock() {
+        myRunningTime = getRunningTime();
+        myRunningSince = CLOCK_STOPPED;
+    }
+
+    private void resetRunningClock() {
+        myRunningSince = CLOCK_STOPPED;
+        myRunningTime = 0;
+        mySteppedTime = 0;
+        myStepRemainder = 0;
+    }
+
     public AnimationState getState() {
 
         return mState;
